The error panel carries a fair amount of repeated and dead code that makes it harder to follow than it should be. All three constructors repeat the same setup. The three-argument one reads a styled-attributes array and recycles it without using anything from it. The widget keeps its own copies of the context and the inflater. The offline and server-error states are two near-identical methods. I'd like the class trimmed to one setup path and one way of writing a page state. Every constructor, message, label, visibility and log line should behave exactly as it does now, so the base activities and fragments need no changes.

The class is a RelativeLayout that inflates its own layout in `initView` and then picks a state from `NetworkUtils.isConnected()`. Offline shows a no-network tip with `netGroup` visible. Online shows a server-error tip with `netGroup` gone. The behaviour is fine. The duplication around it is what I want to remove.

The constructors are the first duplication. Each one calls its matching `super`, stores `this.context = context` and calls `initView()`. The three-argument one also calls `obtainStyledAttributes` with `R.styleable.AutoV` and immediately calls `a.recycle()`, reading no attribute in between. That call has no effect on the view at all. It only makes the reader wonder what styling is supposed to be read. I plan to chain the constructors the usual platform way. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initView()`. RelativeLayout's own one- and two-argument constructors chain down in the same way with a null attribute set and a zero style, so the superclass ends up initialised the same as today.

The callers rely on two of those entry points. BaseTActivity and BaseTFragment build the panel with `new ErrorLayout(mContext)`. BaseActivity and BaseFragment find it by id `netlv`, which means it is inflated from XML through the two-argument constructor. After chaining, both paths still reach `initView()` exactly once, and with the same context the superclass received.

The `context` field is the second duplication. The View already holds that context and returns it from `getContext()`, which is the same object that was handed to `super`. Keeping a private copy only adds one more assignment per constructor that can be forgotten. The `inflater` field is worse: it is written once in `initView` and used on the very next line. I drop both fields. The inflation becomes `LayoutInflater.from(getContext()).inflate(R.layout.error_view_layout, this)`. `openWifiSettings` and `setErrorTips` switch from `context` to `getContext()`. Both fields are private, so nothing outside the class can depend on them.

The third and larger duplication is between `showNoNetwork` and `showServerError`. Each writes `tipView`, writes `tipsView` and sets `netGroup` visibility. They differ only in the two strings, VISIBLE versus GONE, and which log line they print. I fold them into one private method, `showState(tip, retryLabel, showNetGroup)`. It writes all three parts of a page state together, so every state is always complete. `setPageStyle` becomes the single place where the two states are defined, side by side, with their texts and visibility visible at a glance.

I also considered the opposite direction: keep the two show methods and make `setAPPStop` into a third sibling. I reject that. `setAPPStop` is documented to change only the main tip and leave the retry label and `netGroup` alone. Routing it through a full-state writer would change what callers see, so `setAPPStop` stays as it is. For the same reason, `setErrorTips` keeps writing only `tipView`.

The log lines need some care, because I want their texts and order to be exactly what they are today. Offline, the old code prints `LogUtils.e("initView: 无网络")`, then inside `showNoNetwork` it prints the `Log.e` "setNetWorkEecept" line before touching the views. Online, it prints `LogUtils.e("initView: 有网络")`, updates the views, and only then prints the "setServerEecept" line. In the new `setPageStyle`, each branch keeps its `Log.e` call where it stood relative to the view updates. The offline branch logs before `showState`, and the online branch logs after it. Logcat output is therefore identical in both cases.

A concrete run makes the equivalence easy to check. When connected, the old path leaves `tipView` showing "服务器异常，请稍后重试", `tipsView` showing "重试" and `netGroup` GONE. The new path calls `showState("服务器异常，请稍后重试", "重试", false)`, and `false` maps to GONE, giving the same three values. When disconnected, the old path leaves "网络未连接，请检查网络设置", "刷新一下" and VISIBLE. The new path calls `showState("网络未连接，请检查网络设置", "刷新一下", true)`, and `true` maps to VISIBLE.

The click wiring has some smaller noise. `v->onRetryClick(v)` and `v->openWifiSettings(v)` are lambdas that only forward their argument, so method references say the same thing more directly. Inside `onRetryClick`, the anonymous `Runnable` becomes a lambda with the same body. I deliberately keep `new Handler()` rather than switching to the view's own `postDelayed`. A View only posts to the UI thread while it is attached and queues the action otherwise, and that timing difference could matter if the panel is removed within the 500 ms window. The existing comment about the handler binding to the click thread's looper stays true. So does the point that `refreshListener` is read only when the delay expires, since the lambda still reads the field at run time.

The comment before `setPageStyle()` in `initView` says both branches write to `tipView`, `tipsView` and `netGroup`. That remains true in effect, but the writes now happen in one shared method. I reword it to say that every state writes those three views. The reason for the ordering constraint, that the `findViewById` calls must come first, is unchanged.

Some edge cases need checking. `setPageStyle` is public, and BaseTFragment calls it again after construction. The comment there says a repeat call re-checks connectivity and overwrites text set by `setErrorTips` or `setAPPStop`, and that stays accurate. `setErrorTips(null)` still reaches `msg.equals(...)` and throws NullPointerException, exactly as its comment says. Swapping `context.getResources()` for `getContext().getResources()` does not affect that. The touch listener on `errorView` that returns true is untouched, so touches are still consumed.

The imports need one small adjustment. Once the attribute array goes away, `android.content.res.TypedArray` is no longer used and should go. `Context` is still needed for the constructor parameters. `LayoutInflater` is still used, now inline. `Handler`, `Intent`, `Settings` and `Log` are all still in use. `R.styleable.AutoV` is no longer referenced from this class, but it probably remains declared in the library's attrs resources. Leaving it there is harmless, and removing it is outside this class.

A test for this should pin the observable state rather than the structure. With connectivity mocked on, a freshly constructed panel should show the server-error tip and the "重试" label, with `netGroup` GONE. With connectivity off, it should show the no-network tip and "刷新一下", with `netGroup` VISIBLE. This should be checked through both the one-argument and the attribute-set constructors, to prove the chaining reaches `initView` exactly once. A second case should call `setAPPStop()` after construction and confirm that only `tipView` changed. A third should call `setPageStyle()` after `setErrorTips("x")` and confirm the connectivity text wins again.

None of this changes the public surface the callers use. The three constructors, `setRefreshListener`, `setPageStyle`, `setErrorTips`, `setAPPStop` and `hiddLoadImg` keep their names and signatures. Only private members are merged or removed.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -33,47 +32,36 @@
      * Null until setRefreshListener is called; retry taps then do nothing.
      */
     private RefreshListener refreshListener;
-    private Context context;
-    private LayoutInflater inflater;
     private Group netGroup;
     private TextView tipView;
     private TextView tipsView;
     private LinearLayout errorView;
     private TextView settingView;
     public ErrorLayout(Context context) {
-        super(context);
-        this.context =context;
-        initView();
+        this(context, null);
     }
 
     public ErrorLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context =context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public ErrorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context =context;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.AutoV, defStyleAttr, 0);
-        a.recycle();
         initView();
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(context);
-        View root = inflater.inflate(R.layout.error_view_layout, this);
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.error_view_layout, this);
         tipView = root.findViewById(R.id.tv_tip);
         settingView = root.findViewById(R.id.stv_setting);
         netGroup  = root.findViewById(R.id.netGroup);
         errorView  = root.findViewById(R.id.error_view);
         tipsView =  root.findViewById(R.id.stv_tips);
-        // Must run after the findViewById calls, since both branches write to tipView, tipsView
+        // Must run after the findViewById calls, since every state writes to tipView, tipsView
         // and netGroup.
         setPageStyle();
-        tipsView.setOnClickListener(v->onRetryClick(v));
-        settingView.setOnClickListener(v->openWifiSettings(v));
+        tipsView.setOnClickListener(this::onRetryClick);
+        settingView.setOnClickListener(this::openWifiSettings);
         // Returning true consumes every touch on the error area, so taps do not fall through to
         // views beneath this panel.
         errorView.setOnTouchListener((v, event) -> true);
@@ -82,11 +70,9 @@
         // Handler() binds to the calling thread's looper, the UI thread for a click, and
         // refreshListener is read only when the 500 ms delay expires, so the listener set at that
         // moment is the one called.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (refreshListener!=null){
-                    refreshListener.refresh();
-                }
+        new Handler().postDelayed(() -> {
+            if (refreshListener!=null){
+                refreshListener.refresh();
             }
         }, 500);
     }
@@ -94,20 +80,17 @@
      * 无网络状态 --设置网络
      */
     private void openWifiSettings(View v) {
-        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
-    private void showNoNetwork(){
-        Log.e(TAG, "setNetWorkEecept: 没有网络--显示异常消息");
-        tipView.setText("网络未连接，请检查网络设置");
-        tipsView.setText("刷新一下");
-        netGroup.setVisibility(VISIBLE);
-    }
-    private void showServerError(){
-        tipView.setText("服务器异常，请稍后重试");
-        tipsView.setText("重试");
-        netGroup.setVisibility(GONE);
-        Log.e(TAG, "setServerEecept: 服务器异常");
+    /**
+     * Writes one complete page state: the main tip, the retry label and whether the Wi-Fi
+     * settings group is shown.
+     */
+    private void showState(String tip, String retryLabel, boolean showNetGroup){
+        tipView.setText(tip);
+        tipsView.setText(retryLabel);
+        netGroup.setVisibility(showNetGroup ? VISIBLE : GONE);
     }
 
     /**
@@ -122,7 +105,7 @@
         tipView.setText(msg);
         // msg must not be null, or equals throws NullPointerException; a match with the string
         // resource calls hiddLoadImg.
-        if (msg.equals(context.getResources().getString(R.string.nocontent_zixun))){
+        if (msg.equals(getContext().getResources().getString(R.string.nocontent_zixun))){
                 //没内容时消失
                 hiddLoadImg();
         }
@@ -133,10 +116,12 @@
         // setErrorTips or setAPPStop.
         if (NetworkUtils.isConnected()) {
             LogUtils.e("initView: 有网络");
-            showServerError();
+            showState("服务器异常，请稍后重试", "重试", false);
+            Log.e(TAG, "setServerEecept: 服务器异常");
         }else {
             LogUtils.e("initView: 无网络");
-            showNoNetwork();
+            Log.e(TAG, "setNetWorkEecept: 没有网络--显示异常消息");
+            showState("网络未连接，请检查网络设置", "刷新一下", true);
         }
     }
 
